When someone presses submit on the body care questionnaire with questions still open, the form answers only with a general toast asking them to complete the card. It does not say how many questions are missing or where they are, so on a long list the user has to scroll through everything and compare.

A refused submit should say how many questions are unanswered, bring the first of them into view, and make every unanswered one stand out until it gets an answer. Complete questionnaires must be sent exactly as they are now.

Today the submit branch in onClick refuses in two separate spots. The first compares answerList.size() with questionSize, and the second sits in the loop over the entries and stops on a value that is null or has an empty option list. Both end in the same toast, 请完善选项卡, and a return. The code learns that something is missing and then throws away the part the user needs, namely which question it is.

The first check cannot do better as written, because a size comparison yields no index. The second one does hold a key when it fails, but it stops at the first bad entry and is reached only when the map has enough entries. So I want one pass that asks the same question of every index: is there an answer with at least one option? Walking from 0 up to questionSize and looking each index up in answerList covers both cases, since a get on a missing key and a stored null both come back as null.

That pass becomes a small helper returning the unanswered indexes in ascending order. Once it returns an empty list, the loop in onClick no longer needs its own guard and can simply copy the values into the list. This relies on every key in answerList being below questionSize. The keys are question indexes, as finalI in the listener shows, so that should hold for a loaded questionnaire. I keep the loop over entrySet rather than switching to an index loop, so the order of the submitted answers does not change.

Take four questions where 0 and 2 are answered, 1 has never been touched, and 3 was chosen and then cleared. The map holds three entries, one of them null. The present lines find 3 < 4 and show the general toast. The new lines collect 1 and 3, show 请完善选项卡，还有2题未作答, turn those two question texts red and move the list to position 1.

Now take three questions, all touched, with the last one cleared again. The size check passes because 3 is not below 3, and the loop then hits the null under key 2 and shows the same general toast. With the new pass the result is the single index 2, the message counts 1, and the list goes to that question. With all three answered, the pass finds nothing and the answers are copied and sent as before.

For the wording I keep the existing phrase and add the count. I considered listing question numbers instead, but that list could get long for a toast, and I do not know whether the question texts already carry numbers of their own that might disagree with mine. The count plus the colour says the same thing without that risk.

To colour a question I need its TextView after the layout has been built, so I keep the views in a map keyed by question index, just as answerList is. A map also behaves better than a plain list if the questions are ever built again, since put replaces the older view instead of shifting the indexes. For the scroll I use setSelection with the question index, which places the row at the top. That assumes each question's headView is added to the list in question order with no other header before it; it is probably so, but it is the one thing outside these lines I must confirm.

The mark has to go away again, otherwise the user cannot see what remains. The selection listener already has a branch that stores a non-empty answer, and that is the right moment to restore the colour. I read the original colours with getTextColors when the view is first found and put them back from there, so I do not have to guess what the layout defines. Clearing an answer does not turn the text red at once; only a refused submit does that, which keeps the form quiet while someone is still choosing.

Before the questions arrive, questionSize is zero. The present size check cannot block then, and the new pass has nothing to walk either, so a submit at that moment goes through as it does today. I leave that alone because it is a different matter, but the comment on questionSize speaks of the size check, which will no longer exist, so it needs new wording. Callers are not touched: FragmentFactoryRecordCard creates the fragment with the no-argument constructor, and that stays.

A test should cover an untouched question, a cleared one and a mix of both, checking the count in the message, the red texts and the list position. It should also check that answering a marked question restores its earlier colour while another open one stays red, and that a complete questionnaire produces the same JSON, in the same order, as it does now.

@@ -9,6 +9,8 @@
  */
 package com.teltavo.ymjr.page.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -58,9 +60,14 @@
      */
     private Map<Integer, AnswerAdvance> answerList = new HashMap<>();
     /**
-     * Zero until the questions arrive. Until then the size check in onClick cannot block a submit.
+     * Zero until the questions arrive. Until then no question counts as unanswered, so onClick
+     * cannot block a submit.
      */
     private int questionSize = 0;
+    /**
+     * The question texts by question index, kept so that a refused submit can mark them.
+     */
+    private Map<Integer, TextView> questionViews = new HashMap<>();
 
     @Override
     public int getContentView() {
@@ -143,6 +150,33 @@
         getTesting.execute(YmjrCache.getUserLoginInfo(mActivity), 5);
     }
 
+    /**
+     * Returns the indexes of all questions without a chosen option, in question order. A question
+     * that was never touched has no entry in answerList, a cleared one has a null entry.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questionSize; i++) {
+            AnswerAdvance value = answerList.get(i);
+            if (value == null || value.getOptionid().size() == 0) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Tells the user how many questions are open, marks them and scrolls to the first one.
+     */
+    private void showUnanswered(List<Integer> unanswered) {
+        for (Integer index : unanswered) {
+            questionViews.get(index).setTextColor(Color.RED);
+        }
+        // Each question is a header view, so its index is also its position in the list.
+        listView.setSelection(unanswered.get(0));
+        LAToastUtil.showToast(skinCareActivity, "请完善选项卡，还有" + unanswered.size() + "题未作答", Toast.LENGTH_LONG);
+    }
+
     private void initFlowTagLayout() {
         final Map<Integer, List<Integer>> selectedMap = new HashMap<>(); // 选中的题目
         LayoutInflater mInflater = LayoutInflater.from(mActivity);
@@ -154,7 +188,10 @@
                 final SkinCareBean bean = skinCareList.get(i);
                 View headView = mInflater.inflate(R.layout.ui_skin_care_card_frag_head, null);
                 FlowTagLayout flowTagLayoyut = (FlowTagLayout) headView.findViewById(R.id.flow_tag_layout);
-                TextView questionTv = (TextView) headView.findViewById(R.id.question_tv);
+                final TextView questionTv = (TextView) headView.findViewById(R.id.question_tv);
+                // The layout's own colours, restored once a marked question is answered.
+                final ColorStateList questionColors = questionTv.getTextColors();
+                questionViews.put(i, questionTv);
 
                 // 1 = single choice, 2 = multiple choice
                 if (TextUtils.equals(bean.getIsmultiple(), "0")) {
@@ -216,6 +253,7 @@
                                 advance.setOptionid(optionList);
                             }
                             answerList.put(finalI, advance);
+                            questionTv.setTextColor(questionColors);
                         } else if (selectedList.size() == 0) {
                             answerList.put(finalI, null);
                         }
@@ -246,26 +284,20 @@
         switch (v.getId()) {
             case R.id.titleRight:
                 questionAnswer.clear();
-                // A question with no answer, touched or preselected, has no entry.
-                if (answerList.size() < questionSize) {
-                    LAToastUtil.showToast(skinCareActivity, "请完善选项卡", Toast.LENGTH_LONG);
+                // Any question without a chosen option stops the submit.
+                List<Integer> unanswered = findUnanswered();
+                if (unanswered.size() > 0) {
+                    showUnanswered(unanswered);
                     return;
                 }
                 List<AnswerAdvance> list = new ArrayList<>();
-                // The surviving answers are copied into list in the map's iteration order.
+                // The answers are copied into list in the map's iteration order.
                 for (Map.Entry<Integer, AnswerAdvance> entry : answerList.entrySet()) {
                     Integer key = entry.getKey();
                     AnswerAdvance value = entry.getValue();
 
-                    // Any stored entry that is null or has no options stops the submit with a
-                    // toast.
-                    if (value == null || (value.getOptionid().size() == 0)) {
-                        LAToastUtil.showToast(skinCareActivity, "请完善选项卡", Toast.LENGTH_LONG);
-                        return;
-                    } else {
-                        list.add(value);
-                        LALogger.e("Result-Advance   key: " + key + "value listSize:" + value.getOptionid());
-                    }
+                    list.add(value);
+                    LALogger.e("Result-Advance   key: " + key + "value listSize:" + value.getOptionid());
                 }
 
                 showLoading();
